In the Save As dialog, a name typed without an extension comes back exactly as typed. Entering "board" while the save file type is selected returns a path ending in "board" rather than one carrying that type's extension. The saved file then lacks the extension the open dialog filters on, so it does not appear under that file type when the user tries to reopen it.

When saving with a specific file type selected, the returned path should end in that type's extension. Names that already carry it, and the all-files choice, should stay as they are.

`Show` sets the dialog title from the `title` table and runs `showDialog`. On `APPROVE_OPTION` it returns `getSelectedFile().getAbsolutePath()` with no further processing. In save mode the constructor installs a `FileSelectionFilter` built from `FileType.fileExt[3]` as the selected filter and adds an all-files filter next to it. That filter only decides what the chooser lists. It has no effect on the name the user types into the text field, and `Show` never consults it.

So the file type the user picks in Save As has no bearing on the result. If the user types "board" in the current directory, the caller gets "<cwd>/board". The caller in the main viewer passes that name straight on to its save logic, so the file is probably written with no extension at all. Reopening it is then awkward. The open dialog's default filter is `fileExt[1]` and the second is `fileExt[2]`. `accept` rejects any file for which `Utils.GetFileExtension` returns null, so an extension-less file shows up only under the all-files entry. The save dialog offers the user a file type, but that choice does not shape the saved name.

The fix belongs in `Show`, because that is where the approved file becomes a path. I only want it to apply when `Show` is called with `SAVE`. In the open case, appending an extension would point the caller at a file that may not exist. Opening should keep returning exactly what was picked.

Which extension to use comes from the filter that is active when the dialog closes, read with `getFileFilter()`, and not from the constructor's type argument. I considered remembering the type passed to the constructor and always appending `fileExt[3]` for a save. That would be wrong when the user deliberately switches to the all-files entry, because all-files means "take the name as typed". The active filter states the user's intent directly. It also keeps working if someone builds the chooser with one type and shows it with the other: only the filter that was on screen matters.

The filter already knows its extension in `m_ext`, so the filter class should answer the questions. I am giving `FileSelectionFilter` three small package-level helpers: whether it is the all-files filter, whether a file already carries its extension, and how to produce the file with its extension added. The all-files test is the same comparison of `m_ext` against `FileType.fileExt[0]` that `accept` performs today. I will have `accept` call the new helper so the two cannot drift apart. Its behaviour does not change.

There is a form question. `accept` compares `m_ext` with the return value of `Utils.GetFileExtension` using `equals`. That means both are in the same form, but whether that form includes a leading dot still has to be checked. It is probably the bare extension. To stay safe, the helper that builds the new name strips a leading dot from `m_ext` if there is one and then inserts exactly one dot itself. If the typed name already ends in ".", as in "board.", no second dot is added. That gives "board.<ext>" and not "board..<ext>".

The "already has it" check also uses `Utils.GetFileExtension` and compares it with `m_ext`, but ignoring case. If the user types "board.NGD" against a lower-case extension, appending would produce a doubled, ugly name. Being lenient there costs nothing. I am deliberately not changing the case-sensitive match in `accept`. Listing files is a separate behaviour, and this task is only about the returned save path.

A name with some other extension, such as "board.txt" while the specific save type is selected, gets the selected extension appended, giving "board.txt.<ext>". That matches what most save dialogs do. The user chose a type, and the only way to keep a foreign extension is to pick the all-files entry, which is left untouched. A null return from `Utils.GetFileExtension` counts as "no extension", so a bare "board" becomes "board.<ext>".

The new file is built as `new File(file.getParentFile(), name)`. If the chooser handed back a relative file without a parent, the null parent makes this equivalent to `new File(name)`, and `getAbsolutePath()` still resolves it the same way as before. If the selected file is an existing directory, I return it unchanged rather than invent "somedir.<ext>". The chooser normally selects files only, so that case is unlikely anyway. If the active filter is not one of ours, as with a custom filter someone might add, the file is also returned unchanged.

Here is the default save case, with the user typing "board" in ".". Today the result is the absolute path of "./board". Afterwards it is the absolute path of "./board.<ext>", where <ext> is `fileExt[3]` without any leading dot. If the user types "chip.<ext>", both before and after it comes back as is. With the all-files filter selected, "board" stays "board" in both versions. The open path is unaffected: `Show(comp, OPEN)` still returns the picked file's absolute path verbatim, and types above `SAVE` still return null without the chooser appearing.

Two comments need updating. The file header says `Show` returns the chosen file's absolute path. It should now mention that a save gains the active filter's extension when it is missing. The comment above the return in `Show` should say the same. The existing note that only an approved selection yields a path remains true. The NgdSaveTest only looks the chooser up by class, so its lookup is unaffected.

A test should pin down a few cases. Under the default save filter, "board" should come back with the extension and "board." with a single dot before it. A name that already has the extension, in either case, should come back unchanged. Selecting the all-files filter should leave "board" alone. A test should also show that an open dialog never alters the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file chooser with extension-based filters: for opening, two specific file types plus an
  * all-files entry, and for saving, one type plus all-files. Show sets the title, runs the dialog
- * and returns the chosen file's absolute path, or null when nothing is approved.
+ * and returns the chosen file's absolute path, or null when nothing is approved. When saving with
+ * a specific file type selected, the active filter's extension is appended if the name lacks it.
  */
 package com.ellarel.chipviewer.gui.dialog;
 
@@ -47,8 +48,7 @@
             if (file.isDirectory()) {
                 return true;
             }
-                // index 0 is the "all files" extension
-            if (m_ext.equals(FileType.fileExt[0])) {
+            if (IsAllFiles()) {
                 return true;
             }
 
@@ -68,6 +68,34 @@
         {
             return m_type;
         }
+
+        boolean IsAllFiles()
+        {
+                // index 0 is the "all files" extension
+            return m_ext.equals(FileType.fileExt[0]);
+        }
+
+        boolean HasExtension(File file)
+        {
+            String ext = Utils.GetFileExtension(file);
+            if (ext == null) {
+                return false;
+            }
+            // Case is ignored here so a typed "name.EXT" is not given a second extension.
+            return ext.equalsIgnoreCase(m_ext);
+        }
+
+        File AddExtension(File file)
+        {
+            String name = file.getName();
+            String suffix = m_ext.startsWith(".") ? m_ext.substring(1) : m_ext;
+
+            // A name that already ends in a dot only needs the extension itself.
+            if (!name.endsWith(".")) {
+                name = name + ".";
+            }
+            return new File(file.getParentFile(), name + suffix);
+        }
     }
 
         // PRIVATE FUNCTION
@@ -81,6 +109,24 @@
         }
 
         return null;
+    }
+
+    private File ApplySaveExtension(File file)
+    {
+        // Only a specific file type adds an extension; all-files keeps the name as typed.
+        FileFilter filter = getFileFilter();
+        if (!(filter instanceof FileSelectionFilter)) {
+            return file;
+        }
+        if (file.isDirectory()) {
+            return file;
+        }
+
+        FileSelectionFilter selection = (FileSelectionFilter) filter;
+        if (selection.IsAllFiles() || selection.HasExtension(file)) {
+            return file;
+        }
+        return selection.AddExtension(file);
     }
 
         // PUBLIC FUNCTION
@@ -113,6 +159,11 @@
         if (action == APPROVE_OPTION) {
             File file = getSelectedFile();
 
+            // A save under a specific file type gets that type's extension when it is missing.
+            if (type == SAVE) {
+                file = ApplySaveExtension(file);
+            }
+
             // Only an approved selection yields a path; cancel or error falls through to null.
             return file.getAbsolutePath();
         }
